EldeBexSubView is public and takes an i2 mask in which bit 2 says the click callback was omitted. Today that bit only marks the callback as settled for the skip check. The body still wraps whatever sits in the callback slot, usually nothing usable, in a ClickableString. The label then shows a link that can do nothing when tapped, or can fail.

When the callback is marked omitted, the sub view should show its label text without any link. The mask already promises this kind of default handling for the modifier, and the callback should get the same.

EldeBexSubView follows the default-argument convention the file already uses for its modifier. Bit 1 of i2 says mod was omitted. Bit 2 says the click callback was omitted. For the modifier, the convention is honoured in two places: the dirty-bit setup ORs 6 into $dirty without calling V(mod), and inside the body `modDefault != 0` replaces modifier with e_2.a_5. For the callback, only the first half exists. `clickDefault != 0` ORs 48 into $dirty, but nothing in the body looks at clickDefault again.

The body passes onCpaAssistanceSearchToolClick, unconditionally, as the third argument of `new ClickableString(...)`, and u_2.e wraps that into the list that goes to the second LabelText. So with bit 2 set, the reference in the callback slot, which a caller omitting the argument probably passes as null, is turned into a tappable link with an icon. That link is at best dead and at worst probably fails when the label tries to invoke it. Either way, the omitted-argument bit is a promise the body does not keep.

The wanted outcome has no real callback to substitute, so the sensible default is the absence of a link. With bit 2 set, the label should show the same text, from resource 2131821401, without a ClickableString. The first LabelText in the icon box already gets no list, so LabelText with a defaulted list is a case the file already uses.

I considered substituting a no-op lambda as the default callback. That would keep the ClickableString and still show a link and icon that invite a tap and do nothing. It would be the same confusing result, just without the failure. Dropping the link says what is true: there is nothing to go to.

I also considered treating any null callback as omitted, even with bit 2 clear. That is a general null guard rather than the mask's own protocol. It also changes nothing for EldeBexMedDetailsView, which always forwards its callback with i2 = 1. I keep the decision tied to clickDefault, exactly as modDefault drives the modifier default.

Call order matters in the body. Today P0.h_2.a(2131821402, ...) is read while building the ClickableString, before the spacing read for labelModifier. If that resource read moved inside a branch, the two paths would make different composable calls in different positions. So I read the link text into a local on both paths, in the same spot as now, and only build the ClickableString conditionally. The order of P0.h_2.a and getSpacing calls then stays the same whether or not the callback was given.

For the label itself there are two calls in one if/else at the same position. When a list exists, the call stays as it is now: clickableStrings, flags `ClickableString.$stable << 21`, default mask 124. When there is none, the call defaults the list through mask 252 and passes 0 for the changed flags. That 0 is needed because the $stable bits describe a list argument that is no longer supplied. It matches how BodyTextString is called with 252 earlier in the file. Defaulting rather than passing an explicit null keeps the no-link path on LabelText's own default, the same one the icon box's LabelText gets through 254.

The skip logic needs no change, and I checked it with values. Take i = 0 and i2 = 3, with both arguments omitted. The mod branch gives $dirty = 6, and the callback branch ORs 48 for 54. 54 & 19 is 18, so the body is skipped when x() is true. That is correct: nothing that could affect the output has changed. I add this example beside the existing 19 comment, next to the 38 and 22 cases already worked there.

With i = 32 and i2 = 1, the call EldeBexMedDetailsView makes, the path is unchanged. $dirty is 38, 38 & 19 is 2, the body runs, clickDefault is 0, and the ClickableString is built from the linkText local with icon 2131230905 and the caller's callback. The label gets the list with the same flags and mask as before. MedicationActionContent calls EldeBexMedDetailsView with changed 0, which reaches EldeBexSubView with bit 2 clear, so what it renders stays as it is.

Under the present lines, i2 = 3 with a null callback still yields a one-element list holding a ClickableString whose action is null. Under the new lines it yields no list, and the label text appears alone.

Re-entry keeps the decision stable. recomposeSubView already passes i2 through unchanged, so every recomposition through the scope lambda sees the same bit 2 and again drops the link. I extend its Javadoc to say this next to the existing sentence about the modifier. The lambda still captures the original callback reference, which is harmless because the body no longer uses it when the bit is set.

Several comments become false or incomplete and need mending. The header says the callback "flows unchanged down to one ClickableString", which is now only true when it was given. The comment above the list says the caller's callback reaches the layout only there, and it has to describe both branches. The comment on the 48 block should say what the body does with the omitted case. At the EldeBexSubView call in EldeBexMedDetailsView, I note that the trailing 1 leaves bit 2 clear, so that path always builds the link.

A test should call EldeBexSubView directly with i2 = 2 and i2 = 3. It should assert that the row shows the label text from 2131821401 with no link text from 2131821402 and no link icon, and that nothing happens on tap. Another case with i2 = 1 and a real callback should assert that the link is present and invokes the callback once when tapped. A recomposition check with i2 = 2 should confirm the link stays absent after re-entry through the scope.

Nothing else in EldeBexMedDetailsView changes: its dirty bits, its column node and its call into EldeBexSubView keep their values. The box and row w()/T() pairing is untouched, since the new branches sit between the box's T() and the row's T() and contain no node calls.

@@ -4,7 +4,9 @@
  * image, followed by a label. Both follow the same sequence: merge the caller's change bits into
  * $dirty, skip the body when those bits and $composer2.x() allow, and register a lambda on the
  * scope from C() that calls them again with changed | 1. The click callback is the only data
- * passed in, and it flows unchanged down to one ClickableString.
+ * passed in, and it flows unchanged down to one ClickableString, unless EldeBexSubView is told
+ * through bit 2 of i2 that the callback was omitted. In that case no ClickableString is built and
+ * the label is shown without a link.
  */
 package app.eldebex;
 
@@ -129,7 +131,7 @@
 
       // $dirty << 3 & 112 moves the callback's bits from 2/4 to 16/32, the slot
       // EldeBexSubView checks with 48; for example $dirty 4 becomes 32. The trailing 1
-      // marks mod as omitted.
+      // marks mod as omitted and leaves bit 2 clear, so the link is always built on this path.
       EldeBexSubView(null, onCpaAssistanceSearchToolClick, $composer2, $dirty << 3 & 112, 1);
 
       // Ends the node begun by w() above. There is no branch between them, so the body calls each
@@ -186,7 +188,8 @@
     }
     // Bit 2 of i2 marks the callback as omitted and sets both bits of 48. Otherwise, if the caller
     // left bits 16 and 32 clear, m gives 32 or 16. EldeBexMedDetailsView always passes one of
-    // them, so m is not called for it.
+    // them, so m is not called for it. When the callback is omitted, the body builds no
+    // ClickableString, so whatever reference sits in the callback slot never reaches the layout.
     int clickDefault = 2 & i2;
     if (clickDefault != 0) {
       $dirty |= 48;
@@ -196,7 +199,8 @@
     }
     // 19 masks bits 1, 2 and 16. From EldeBexMedDetailsView, i = 32 and i2 = 1 give $dirty = 38,
     // and 38 & 19 = 2, so the body runs. i = 16 gives 22, and 22 & 19 = 18, so the body is skipped
-    // when x() is true.
+    // when x() is true. With both arguments omitted, i = 0 and i2 = 3 give 6 | 48 = 54, and
+    // 54 & 19 = 18, so the body is skipped when x() is true; nothing it could show has changed.
     if (!((($dirty & 19) == 18) && $composer2.x())) {
       if (modDefault != 0) {
         // Runs only in the body; when the body is skipped, modifier keeps the caller's mod, which
@@ -293,16 +297,34 @@
 
       String str = P0.h_2.a(2131821401, $composer2, 6);
 
-      // The caller's callback reaches the layout only here, as the third argument of the single
-      // ClickableString that u_2.e wraps. The second LabelText gets this list, while the first
-      // gets null.
-      final List clickableStrings = u_2.e(new ClickableString(P0.h_2.a(2131821402, $composer2, 6),
-          Integer.valueOf(2131230905), onCpaAssistanceSearchToolClick));
+      // The link text is read on both paths, in the same place as the spacing read below, so
+      // the composable calls keep the same order whether or not the callback was given.
+      String linkText = P0.h_2.a(2131821402, $composer2, 6);
+
+      // When bit 2 of i2 marks the callback as omitted, there is nothing for a link to call, so
+      // no ClickableString is built and the label shows str alone. Otherwise the caller's
+      // callback reaches the layout only here, as the third argument of the single
+      // ClickableString that u_2.e wraps. The first LabelText always gets null.
+      final List clickableStrings;
+      if (clickDefault != 0) {
+        clickableStrings = null;
+      }
+      else {
+        clickableStrings = u_2.e(new ClickableString(linkText,
+            Integer.valueOf(2131230905), onCpaAssistanceSearchToolClick));
+      }
       e_2 labelModifier = rowScope.b(r_2.m(companion,
           SpacingKt.getSpacing(materialTheme, $composer2, themeFlags).d(), 0.0f, 0.0f, 0.0f, 14,
           null));
 
-      LabelTextKt.LabelText(str, labelModifier, 0L, 0, null, null, null, clickableStrings, $composer2, ClickableString.$stable << 21, 124);
+      // Without a list, the list argument is defaulted as in the first LabelText, and its
+      // $stable flags are dropped because no list argument is supplied.
+      if (clickableStrings == null) {
+        LabelTextKt.LabelText(str, labelModifier, 0L, 0, null, null, null, null, $composer2, 0, 252);
+      }
+      else {
+        LabelTextKt.LabelText(str, labelModifier, 0L, 0, null, null, null, clickableStrings, $composer2, ClickableString.$stable << 21, 124);
+      }
       $composer2.T();
       if (o_2.H()) {
         o_2.O();
@@ -324,7 +346,8 @@
 
   /**
    * Passes i2 through unchanged, so the omitted-argument bits survive every re-entry and a null
-   * modifier is replaced again in the body.
+   * modifier is replaced again in the body. An omitted callback likewise leaves the label without
+   * a link on every re-entry.
    */
   private static final app.coroutines.sequence.M_2 recomposeSubView(
       final e_2 modifier, final v9.a_2 onCpaAssistanceSearchToolClick, final int changed,
